The "my followed" list only partly tracks follow changes. When the user opens someone's profile from this list and unfollows or re-follows there, the row's icon updates on return, but the record of unfollowed ids broadcast on close does not. The "needs stat refresh" flag is not set either. The closing broadcast can therefore miss an unfollow, or report a user who is followed again. Tapping a toggle also paints whichever row was bound last, not the tapped one. Every follow change, whatever screen it comes from, should leave the row, the unfollow record and the stat flag consistent.

This screen keeps three pieces of follow state. Each entry in voList has a contact code, where "1" and "2" mean followed and "0" means not followed. The cancel_myfocused_id list holds user ids and is broadcast from finish. The prefUtil flag is read into the "isNeedUpdate" result by both back paths. These three should always agree, but only the toggle click handler keeps all of them in step. On a confirmed unfollow it sets the contact to "0", enables the stat flag and adds the id. On a follow it sets "1" and removes one occurrence of the id.

The other way the follow state changes is the profile round trip. A tap on the info area starts OtherUserProfileFragmentActivity for a result. onActivityResult turns the returned ifFocus int into a string and passes it to updateListData. updateListData rewrites the contact of every matching entry and stops there. The row then shows the right icon, but cancel_myfocused_id and the stat flag never hear of the change.

Two examples show the effect. Say voList holds one entry with userid "12" and contact "1", and the user unfollows "12" from the profile. Today, updateListData("12", "0") sets the contact to "0". The cancel list stays empty and the flag is unchanged, so finish broadcasts an empty list and the back handlers may report isNeedUpdate false. Now reverse it. The user unfollows "12" with the toggle, so the list is ["12"] and the flag is on. Then they follow "12" again from the profile. updateListData("12", "1") restores the icon, but "12" stays in the cancel list, and the broadcast tells listeners that "12" was unfollowed when it is followed again.

A second weakness sits in the toggle itself. iv_focus is a field, reassigned each time initCustomCovertView binds a row. The click handler and the dialog callback both call iv_focus.setBackgroundResource when they run, so they paint the most recently bound row, not the tapped one. The updateListView call right after probably redraws every row from its contact value and hides most of this. The direct background call is therefore wrong at worst and redundant at best.

The toggle only changes the tapped entry, while updateListData changes every entry with the same userid. If a user could appear twice, the toggle would leave the two rows out of step, and both rows could add the same id to the cancel list.

The fix is one place that applies a contact change for a user id and keeps all three pieces of state consistent. A private applyContactChange(userid, contact) walks voList and rewrites every matching entry. It notes whether any of those entries counted as followed before the change. If the user moves from followed to unfollowed, it enables the stat flag and adds the id to cancel_myfocused_id, but only if the id is not already there. If the new state is followed, it removes every occurrence of the id. A change from "0" to "0", or between "1" and "2", leaves the list and the flag alone. The toggle handlers and updateListData both go through this method.

I prefer this to patching onActivityResult with its own copy of the list and flag logic. That would leave two places that must agree, which is already how the present inconsistency came about. I also considered making the toggle write only to its own entry and to cancel_myfocused_id, as it does now, and reconciling later in finish by scanning voList for "0" entries. That breaks the current meaning of the list: it holds ids unfollowed during this visit, not every entry whose code happens to be "0". It would also leave the stat flag out of step until the screen closes.

The followed test moves into isFollowedContact, which uses "1".equals(contact) || "2".equals(contact). This keeps the click handler's current split exactly. The difference is that a missing contact is treated as not followed instead of throwing. The background choice moves into bindFocusButton with the same three codes and the same three drawables. As before, an unknown code leaves the background untouched. Rows are inflated fresh in getCustomCovertView, so no stale background carries over. The row binding uses the helper on the row's own view. The click paths no longer touch iv_focus at all. They update the data and call updateListView, which should redraw each row from its contact. The field itself stays and is still assigned during binding, in case anything in the package reads it.

The public updateListData keeps its signature and its rule that an empty userid changes nothing. It now calls applyContactChange, so it still updates every matching entry and also maintains the record and the flag. The empty-id check stays in updateListData. applyContactChange matches ids with getUserid().equals(userid), so a missing id matches nothing.

The stat flag rule stays as it is today. It is enabled when a user goes from followed to unfollowed, and a follow never clears it. That is how the toggle has always behaved, and a refresh request that turns out unnecessary is harmless. The only difference is that an unfollow made on the profile now sets the flag too. The back-button comment says the flag turns on when an unfollow is confirmed, so it needs to mention unfollows reported back from a profile.

There are a few edge cases. The confirm dialog can stay open while the user leaves for a profile and comes back. If the profile already unfollowed the user and the dialog is then confirmed, applyContactChange sees no followed entry. It sends the server request as before but does not add a duplicate id or set the flag a second time. Following after an unfollow removes every copy of the id, not just one, so the record cannot keep a leftover copy. If ifFocus is missing, the result handler still turns it into "0", and that now counts as an unfollow. This matches how that value has always been shown in the row.

The class header comment describes the toggle as changing the row's contact locally and describes profile results as only written back into entries. Both need to say that the unfollow record and stat flag now follow every change. The FocusPersonWrap call, the WrapParams arguments, the broadcast action and extra name, and the "isNeedUpdate" result key all stay the same. So do the server protocol and what callers receive in form.

A test should load the list, make sure the first entry is followed ("2" in the existing fixture), and call updateListData with that entry's id and "0". It should then assert that the contact is "0", that cancel_myfocused_id holds the id exactly once, and that isNeedUpdateUserStatCount is true. Calling updateListData again with "1" should empty the list. Two unfollows of the same id in a row should still leave one copy. Calling updateListData with an empty id should change nothing. The existing checks on voList size and the "2" contact are untouched, because loading does not go through the new path.

@@ -1,10 +1,12 @@
 /*
  * Lists the people the user follows, one row per FocusPersonVo in voList, each with photo,
  * nickname, remark, an age badge coloured by sex, and a follow toggle. Tapping the toggle sends a
- * follow or unfollow action through FocusPersonWrap, changes the row's contact value locally at
- * once, and records unfollowed user ids in cancel_myfocused_id. Tapping a row's info area opens
- * that user's profile for a result, and the follow state it returns is written back into every
- * matching entry. On leaving, finish broadcasts the unfollowed ids. The back button and the back
+ * follow or unfollow action through FocusPersonWrap and changes the contact value of every entry
+ * of that user locally at once. Tapping a row's info area opens that user's profile for a result,
+ * and the follow state it returns is written back into every matching entry the same way. Every
+ * such change also keeps cancel_myfocused_id and the stat-count flag in step with the entries, so
+ * an unfollow or re-follow made on the profile counts like one made here. On leaving, finish
+ * broadcasts the unfollowed ids. The back button and the back
  * key both set a result telling the caller whether user stat counts need refreshing.
  */
 package com.mivivik.miyouquan.activity.menu;
@@ -61,6 +63,8 @@
     TextView iv_focus;
     /**
      *缓存取消关注的id
+     * Holds each user id at most once, and only while that user is unfollowed; following again,
+     * here or on the profile screen, removes it.
      */
     public ArrayList<String> cancel_myfocused_id=new ArrayList<String>();
     
@@ -87,8 +91,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                // The flag is switched on when an unfollow is confirmed, so the caller only sees
-                // true after at least one unfollow since it was last cleared.
+                // The flag is switched on when an unfollow is confirmed here or reported back from a
+                // profile, so the caller only sees true after at least one unfollow since it was
+                // last cleared.
                 intent.putExtra("isNeedUpdate", MyFocusedWhisperActivity.this.prefUtil.isNeedUpdateUserStatCount());
                 MyFocusedWhisperActivity.this.setResult(Activity.RESULT_OK, intent);
                 MyFocusedWhisperActivity.this.finish();
@@ -157,17 +162,9 @@
         //是否关注
         iv_focus=((TextView) convertView.findViewById(R.id.iv_focus));
 
-        // Contact "1" shows the followed icon, "0" the follow icon and "2" the followed
-        // background; "1" and "2" both count as followed when tapped.
-        if(focusPersonVo.getContact().equals("1")){
-            iv_focus.setBackgroundResource(R.drawable.main_whisper_page_list_view_item_focused_icon);
-        }
-        else if(focusPersonVo.getContact().equals("0")){
-            iv_focus.setBackgroundResource(R.drawable.main_whisper_page_list_view_item_focus_icon);
-        }
-        else if(focusPersonVo.getContact().equals("2")){
-            iv_focus.setBackgroundResource(R.drawable.main_whisper_page_list_view_item_focused_bg);
-        }
+        // The background is chosen from this row's contact code; "1" and "2" both count as
+        // followed when tapped.
+        bindFocusButton(iv_focus, focusPersonVo.getContact());
 
         /**
          * 设置关心和取消关心时候的点击事件
@@ -176,7 +173,7 @@
             @Override
             public void onClick(View v) {
                 // 判断点击关心按钮的动作：关注 or 取消关注
-                if(focusPersonVo.getContact().equals("1")||focusPersonVo.getContact().equals("2")) {
+                if(isFollowedContact(focusPersonVo.getContact())) {
                     // Only unfollowing asks for confirmation; the nickname is embedded in the
                     // prompt, and the work happens only in the right-button handler.
                     CustomDialog.showSelectDialog(MyFocusedWhisperActivity.this, "确定取消对“"+focusPersonVo.getNickname()+"“的关心吗？", MyFocusedWhisperActivity.this.getResources().getString(R.string.dialog_text_ok), MyFocusedWhisperActivity.this.getResources().getString(R.string.dialog_text_no), "", new CustomDialog.CustomDialogClickListener() {
@@ -186,30 +183,24 @@
                             //调用取消关注接口
                             focusPersonWrap.focusAction(new WrapParams(focusPersonVo.getUserid(), position, 0));
                             // 更新界面响应
-                            iv_focus.setBackgroundResource(R.drawable.main_whisper_page_list_view_item_focus_icon);
-                            // The row's contact is set here rather than from the server reply, so
-                            // the list redraws straight away with the follow icon.
-                            focusPersonVo.setContact("0");
+                            // The contact of every entry of this user is set here rather than from
+                            // the server reply; this also marks the user stat counts for updating
+                            // and records the id in cancel_myfocused_id once. The redraw then shows
+                            // the follow icon on the tapped row, not on the last bound one.
+                            applyContactChange(focusPersonVo.getUserid(), "0");
                             updateListView();
-                            // Marks that user stat counts need updating; the back handlers read
-                            // this flag into the result.
-                            MyFocusedWhisperActivity.this.prefUtil.enableUpdateUserStatCount();
-                            //存储userid到cancel_myfocused_id
-                            cancel_myfocused_id.add(focusPersonVo.getUserid());
                         }
                         @Override
                         public void leftButtonClicked() {
                         }
                     });
-                } else if (focusPersonVo.getContact().equals("0")) {
+                } else if ("0".equals(focusPersonVo.getContact())) {
                     // 增加关注操作，并更新界面响应
                     focusPersonWrap.focusAction(new WrapParams(focusPersonVo.getUserid(), position, 1));
-                    iv_focus.setBackgroundResource(R.drawable.main_whisper_page_list_view_item_focused_icon);
-                    focusPersonVo.setContact("1");
+                    // Following again removes the id recorded by an earlier unfollow, so it is not
+                    // reported as cancelled when the screen closes.
+                    applyContactChange(focusPersonVo.getUserid(), "1");
                     updateListView();
-                    // Following again removes one occurrence of the id added by an earlier
-                    // unfollow, so it is not reported as cancelled when the screen closes.
-                    cancel_myfocused_id.remove(focusPersonVo.getUserid());
                 }
             }
         });
@@ -298,15 +289,70 @@
     
     public void updateListData(String userid, String contact) {
     	// An empty userid changes nothing; otherwise every entry with that id is updated, not just
-    	// the first.
+    	// the first, and the unfollow record and stat-count flag follow the change.
     	if(!StringUtil.isEmpty(userid)) {
-	    	for(int i = 0; i < this.voList.size(); i++) {
-	    		FocusPersonVo needUpdateVo = this.voList.get(i);
-	    		if(needUpdateVo.getUserid().equals(userid)) {
-	    			needUpdateVo.setContact(contact);
-	    		}
-	    	}
+    		applyContactChange(userid, contact);
     	}
+    }
+
+    /**
+     * Sets the contact code of every entry of the given user and keeps cancel_myfocused_id and the
+     * stat-count flag in step, whichever screen the change came from. Going from followed to
+     * unfollowed records the id once and marks the stat counts for updating; becoming followed
+     * removes the id. Returns whether any entry matched.
+     */
+    private boolean applyContactChange(String userid, String contact) {
+        boolean found = false;
+        boolean wasFollowed = false;
+        for(int i = 0; i < this.voList.size(); i++) {
+            FocusPersonVo needUpdateVo = this.voList.get(i);
+            if(needUpdateVo.getUserid().equals(userid)) {
+                found = true;
+                if(isFollowedContact(needUpdateVo.getContact())) {
+                    wasFollowed = true;
+                }
+                needUpdateVo.setContact(contact);
+            }
+        }
+        if(!found) {
+            return false;
+        }
+        if(isFollowedContact(contact)) {
+            while(cancel_myfocused_id.remove(userid)) {
+            }
+        } else if(wasFollowed) {
+            // Marks that user stat counts need updating; the back handlers read this flag into the
+            // result.
+            this.prefUtil.enableUpdateUserStatCount();
+            //存储userid到cancel_myfocused_id
+            if(!cancel_myfocused_id.contains(userid)) {
+                cancel_myfocused_id.add(userid);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Contact "1" and "2" count as followed; "0" or any other value does not.
+     */
+    private boolean isFollowedContact(String contact) {
+        return "1".equals(contact) || "2".equals(contact);
+    }
+
+    /**
+     * Contact "1" shows the followed icon, "0" the follow icon and "2" the followed background;
+     * any other value leaves the background as it is.
+     */
+    private void bindFocusButton(TextView focusButton, String contact) {
+        if("1".equals(contact)) {
+            focusButton.setBackgroundResource(R.drawable.main_whisper_page_list_view_item_focused_icon);
+        }
+        else if("0".equals(contact)) {
+            focusButton.setBackgroundResource(R.drawable.main_whisper_page_list_view_item_focus_icon);
+        }
+        else if("2".equals(contact)) {
+            focusButton.setBackgroundResource(R.drawable.main_whisper_page_list_view_item_focused_bg);
+        }
     }
     
     @Override
